When loading the statistics fails, the screen shows the exception's raw message as a toast. That message can be empty, a bare word like "timeout", or a technical text naming a host. The toast never says which subject failed, even though a failed tab click quietly leaves the previous tab and its numbers on screen. A response that succeeds but carries no body goes straight into drawing and crashes. A failure that arrives after the user has left the screen can also crash.

Failures should produce a readable message that names the subject. The message should say whether older data is still being shown or that pulling down retries.

All loading goes through getCountInfo, and its failure callback does only three things. It hides the progress dialog and the notouch overlay, finishes a running refresh as unsuccessful, and calls ToastUtil.showToastLong(requireContext(), t.getMessage()). Everything the user learns about a failure comes from that last call, and it has three weak points.

The first weak point is t.getMessage(). Many throwables carry no message at all, and a NullPointerException thrown somewhere in the response pipeline is a typical case. The toast then gets null, which probably shows as "null" or as nothing. When a message does exist, it is written for developers. A socket timeout says "timeout". A failed DNS lookup names the host it could not resolve. Neither tells a learner driver to check the network or to try again.

The second weak point is that the toast does not say which kemu failed. The comments make clear why that matters. A tab click only requests data, and kemu and the highlight switch in the success callback. On failure the old bean and tab stay in place. So a user taps the 科目四 tab, sees a toast, and is left looking at 科目一 numbers with nothing to say that these are not the numbers asked for. The first load from onResume is the opposite case: bean is null, nothing has been drawn, and the toast should say that pulling down retries.

The third weak point is requireContext(). It throws IllegalStateException when the fragment is no longer attached, and a network request can easily outlive the screen if the user presses back while it is in flight. In that case the error path turns a harmless failure into a crash.

There is also a gap on the success side. requestSuc stores whatever it receives and calls initBean, and initBean's very first statement calls bean.getRightRate(). If the server answers successfully with an empty body and the listener hands over null, this throws a NullPointerException inside the callback. In that case the dialog and overlay are already hidden, but the user sees a crash instead of a message. An empty body means there are no statistics to show, so I want to treat it like a failure. The previous bean and tab stay, the refresh finishes as unsuccessful, and the user gets the same kind of message.

I want one place that turns a failure into text, used by both callbacks, so the two paths cannot drift apart. I will add a private helper on the fragment itself, not inside the anonymous listener, for two reasons. It needs the bean field to know whether older data is still on screen. Inside the listener, the success callback's parameter is also called bean and would shadow the field. The helper takes the requested kemu and the throwable, with null standing for the empty response.

The message has three parts. It opens with the subject name and 统计加载失败. A small switch maps 1 to 科目一 and 4 to 科目四, and any other value falls back to 科目 followed by the number, so an odd restored value still produces a sensible label. A reason follows. For a SocketTimeoutException it says the request timed out and to try later. Any other IOException, which covers unknown hosts and refused connections, becomes a network failure with a hint to check the connection. A null throwable says the server returned no data. For anything else it uses the throwable's own message when it is non-blank, and otherwise a generic unknown-error text. The timeout check has to come before the IOException check, because SocketTimeoutException is itself an IOException. Finally, if the bean field is non-null, the message adds that the previously loaded data is still shown. If it is null, the message adds that pulling down retries, which matches the SmartRefreshLayout listener that reloads the current kemu.

I considered mapping error texts from the server into messages of my own. The fragment has no view of what the server's failure messages look like, and those are probably already written for users. So I keep a non-blank message as it is and replace only the transport-level and empty cases. I also considered keeping requireContext() and wrapping the toast in a try/catch. Checking getContext() for null and returning early is simpler and says the real intent: nobody is there to tell. Swallowing an exception could hide other problems.

For the empty-body branch, I check for null after the dialog and overlay are hidden. When a refresh is running I call finishRefresh(false) rather than the plain finishRefresh(), so the refresh indicator shows the same outcome as a real failure. Then I report and return before the kemu switch and before the bean assignment. That keeps the documented contract: the field kemu changes only when a request succeeds with data. The non-null path is untouched, still ending the refresh successfully, adopting the requested kemu when it differs, storing the bean and calling initBean.

Two comments become imprecise and need fixing. The class header says the success callback stores the bean and adopts the kemu. That now happens only when the response has a body, and failures show a toast naming the kemu. The doc on the bean field says it stays null until the first successful request, and it should now say until the first request that returns a body. The comment above the toast in requestFail about the old bean and tab staying in place is still true. The success callback's comment about hiding the dialog and ending a refresh in every case also still holds, since the empty branch ends the refresh too.

Some examples. Suppose the user is on kemu 1 with a loaded bean, taps the second tab, and the request times out with SocketTimeoutException("timeout"). Today the toast reads "timeout" and the screen stays on kemu 1. With the change it reads "科目四统计加载失败：请求超时，请稍后重试，仍显示上次加载的数据", and the screen still stays on kemu 1. Now suppose the first load from onResume fails with an exception whose message is null. Today the toast gets null. With the change it reads "科目一统计加载失败：未知错误，请稍后重试，下拉刷新可重试". For a pull-to-refresh that returns a null body, today initBean throws. With the change the refresh finishes as failed and the toast says the server returned no data.

What stays the same: the request parameters, the keys used in the saved instance state, the success path for a real body, the dialog and overlay handling, and the navigation tiles. The only behaviour a user notices is the wording of the failure toast, the absence of a crash for an empty body, and no toast and no crash when the fragment is already detached.

The new imports are java.io.IOException and java.net.SocketTimeoutException, both from the standard library. They slot into the existing java.* group in order. ToastUtil.showToastLong is already called with a context and a string, so passing getContext() fits the same signature.

A test should cover the reason mapping: timeout before the general IOException, an UnknownHostException counting as a network failure, a blank message falling back to the generic text, and null meaning an empty response. It should check that the subject label follows the requested kemu and not the field. It should check that the retained-data suffix depends on whether a bean is held. It should confirm that a null body leaves kemu and bean unchanged and calls finishRefresh(false). And it should show that a failure arriving after detach neither toasts nor throws.

@@ -5,7 +5,9 @@
  * the back button, pull-to-refresh, the tab clicks and the tiles that open other screens with
  * selCarType and kemu. onResume then either fetches data or redraws from a bean it already holds.
  * getCountInfo is the only loading path, and its success callback stores the bean and adopts the
- * requested kemu; these fields survive recreation through the instance state.
+ * requested kemu when the response carries a body; these fields survive recreation through the
+ * instance state. A failure or an empty response keeps both and shows a toast that names the kemu
+ * and a readable reason.
  */
 package fragment;
 
@@ -44,8 +46,10 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -104,8 +108,8 @@
      */
     private int kemu = 1;//科目
     /**
-     * Holds the last loaded statistics and stays null until the first successful request. It is
-     * kept in the instance state so that onResume can redraw without a new request.
+     * Holds the last loaded statistics and stays null until the first request that returns a
+     * body. It is kept in the instance state so that onResume can redraw without a new request.
      */
     private CountInfoBean bean;
 
@@ -391,6 +395,15 @@
                         // tab click.
                         hideProgressDialog();
                         notouch.setVisibility(View.GONE);
+                        // An empty body carries no statistics, so it is reported like a failure:
+                        // the old bean and tab stay, and initBean never sees null.
+                        if (bean == null)
+                        {
+                            if (smart.isRefreshing())
+                                smart.finishRefresh(false);
+                            showLoadError(kemu, null);
+                            return;
+                        }
                         if (smart.isRefreshing())
                             smart.finishRefresh();
                         // The tabs are redrawn only when the requested kemu differs, so refreshing
@@ -413,9 +426,56 @@
                             smart.finishRefresh(false);
                         // On failure, the old bean and tab stay in place. The refresh indicator is
                         // finished as unsuccessful.
-                        ToastUtil.showToastLong(requireContext(), t.getMessage());
+                        showLoadError(kemu, t);
                     }
                 }));
+    }
+
+    /**
+     * Tells the user that the statistics for the requested kemu could not be loaded. The message
+     * names the requested kemu, because a failed tab click leaves the previous tab on screen, and
+     * it never shows a blank or "null" text. A null throwable stands for an empty response.
+     */
+    private void showLoadError(int stepType, Throwable t)
+    {
+        // The request may finish after the fragment has been detached; there is nobody to tell.
+        if (getContext() == null)
+            return;
+        StringBuilder msg = new StringBuilder(kemuName(stepType)).append("统计加载失败：")
+                .append(failureReason(t));
+        if (bean != null)
+            msg.append("，仍显示上次加载的数据");
+        else
+            msg.append("，下拉刷新可重试");
+        ToastUtil.showToastLong(getContext(), msg.toString());
+    }
+
+    private String kemuName(int stepType)
+    {
+        switch (stepType)
+        {
+            case 1:
+                return "科目一";
+            case 4:
+                return "科目四";
+            default:
+                return "科目" + stepType;
+        }
+    }
+
+    private String failureReason(Throwable t)
+    {
+        if (t == null)
+            return "服务器未返回数据";
+        // SocketTimeoutException is itself an IOException, so it has to be checked first.
+        if (t instanceof SocketTimeoutException)
+            return "请求超时，请稍后重试";
+        if (t instanceof IOException)
+            return "网络连接失败，请检查网络后重试";
+        String m = t.getMessage();
+        if (m == null || m.trim().isEmpty())
+            return "未知错误，请稍后重试";
+        return m;
     }
 
     @Override
